Electronic signatures and subscriptions are turned into display text by two separate copies of the same procedure: check for an empty value, load it, choose the output format, and return an empty string on failure. The copies differ only in which kind of data they load and what they log, yet any change to the format rules or failure handling has to be made twice, and a missed copy would make the two field types behave differently. We want those rules to exist once and serve both types. Displayed output, fallbacks and log messages must stay exactly as they are.

The formatter has two field types that follow the same path. CCM_E_SIGNATURE goes to formatSignature and CCM_SUBSCRIPTION goes to formatSubscription. Each returns "" for a null or empty value, creates a PTError, builds a manager around it, loads the stored string, picks a render method by comparing formatType with five names, and checks pterr.isFatalError() at the end. The sequence is a policy about how stored values become text, and it is written out twice.

The only real differences are small. One side builds an ESignatureMgr and calls LoadESignature, the other builds a SubscriptionMgr and calls LoadSubscriptions. The fatal error text is "Failed to load the electronic signature." on one side and "Failed to load the subscription data." on the other. Everything else that differs is layout, such as the extra nesting in the subscription version. The comment in the signature ladder even says "Same format rules as subscriptions", which is a promise that nothing in the code enforces.

That matters because the rules are not trivial. Format names match without regard to case, and an unknown name falls back to HTML. If someone adds a sixth format or changes the fallback, they have to find both ladders. Forgetting one gives no compile error, only a signature and a subscription that answer the same format name differently. I want the policy in one method, with each type supplying only what is specific to it.

The obstacle is that the two managers offer the same render methods, toHTML, toRTF, toXML, toCSV and toTXT, but the formatter uses them through their concrete types. Whether they share a supertype still has to be checked, but the duplicated ladders suggest they probably do not. Giving them a common interface would mean touching both manager classes, which is a wider change than this needs. So I put a small private abstract class, ManagedValue, inside the formatter, with one thin subclass per manager.

I consider reflection and reject it. Looking up a render method by name would be shorter, but it would trade compile-time checking for string lookups. I also consider sharing only the ladder and leaving the load and failure handling in two places. That would fix half the problem: the fatal error check and the empty-value rule would still be duplicated, and those are just as easy to let drift.

The remaining method is formatSubscription, generalised and renamed formatManagedValue, because its body already has the right shape. It takes a ManagedValue as well as the stored value and the format name. The signature method then has no reason to exist, and its place is taken by the two subclasses, SubscriptionValue and SignatureValue. The switch cases create the matching subclass and pass it on. Since the two old methods are private, nothing outside the class can depend on their names.

Timing of construction needs care. Today the manager is built after the empty check but before the try block. An exception from a manager constructor therefore escapes to the caller, while one from loading or rendering is caught. If the subclass built its manager inside load, a constructor failure would suddenly be swallowed. That is why ManagedValue has a separate open method, called with the PTError just ahead of the try. Creating a SubscriptionValue in the switch costs only a small object with an unset field, so an empty value still builds no manager.

The exception declarations follow from the same concern. The present calls sit under catch (Exception e), so any of them may declare a checked exception. I declare load and the five render methods with throws Exception, which compiles whichever the managers do. The open method declares nothing, because today's constructor calls stand outside the try and therefore cannot be throwing anything checked that the old methods failed to declare.

The failure order has to hold too. Rendering happens before the fatal error check, so a manager that records a fatal error and still renders has its output discarded and "" returned. I keep that order. In the signature version an exception is logged at info level with its own message and gives "". Since the subscription version's catch is the one that survives, I confirm that it does the same before relying on it. The fatal text comes from getLoadFailureText, so each type keeps its exact wording.

Take a CCM_E_SIGNATURE value with the format "csv". Today formatSignature loads it with LoadESignature, and "csv" matches CSV ignoring case, so the result is esm.toCSV(). Afterwards formatManagedValue opens a SignatureValue, loads it, reaches the same comparison and calls value.toCSV(), which returns esm.toCSV(). With the format "PDF" no name matches in either version, and the final else gives toHTML(). The results are the same.

Now take a CCM_SUBSCRIPTION value of "". Today the method returns "" before a SubscriptionMgr exists, and afterwards it does the same, since the check comes ahead of value.open( pterr ). For a subscription whose load ends in a fatal error without an exception, the log line is "Failed to load the subscription data." both before and after, and the result is "" in both.

I leave the other field types alone. The extended text method just hands formatType to its own manager through etm.toString( formatType ), so it has no ladder to share and no PTError to check. Forcing it into ManagedValue would mean inventing methods it has no use for. The public getFormattedValue methods keep their parameters, which matters because a tag library class calls one of them with its web type and value, and the result probably ends up on a page.

Tests should go through getFormattedValue, since everything that moves is private. For both field types they should pin down each of the five format names, at least one in lower case, an unknown name giving the same text as HTML, and null and empty values giving "". A malformed stored value should also give "" for each type; what counts as malformed depends on the managers and has to be settled against them. Running the same cases against the present code first shows that the behaviour is preserved.

The cost is a layer of one-line delegating methods, and I think it is worth paying. They contain no decisions, so there is little in them to get wrong, and the compiler forces a subclass to supply every format. Adding a format then means a new abstract method, one more branch, and two delegations the compiler insists on. A further manager-backed type would need a subclass and a switch case, with no new copy of the rules.

@@ -19,6 +19,28 @@
     private static final String CSV = "CSV";
     private static final String XML = "XML";
     private static final String TEXT = "TEXT";
+
+    /**
+     * A stored value that has to be loaded into its manager before it can be rendered.
+     * The format and failure rules live in formatManagedValue, not in the subclasses.
+     */
+    private abstract static class ManagedValue
+    {
+        /** Builds the manager, which reports its errors to the passed in PTError. */
+        abstract void open( PTError pterr );
+
+        /** Loads the stored value into the manager built by open. */
+        abstract void load( String scValue ) throws Exception;
+
+        abstract String toHTML() throws Exception;
+        abstract String toRTF() throws Exception;
+        abstract String toXML() throws Exception;
+        abstract String toCSV() throws Exception;
+        abstract String toTXT() throws Exception;
+
+        /** Returns the text to log when a fatal error was reported without an exception. */
+        abstract String getLoadFailureText();
+    }
 
     /**
      * Returns the display string for the passed in field.
@@ -70,7 +92,7 @@
             
             case CCM_E_SIGNATURE:
             {
-                displayValue = formatSignature( scValue, formatType );
+                displayValue = formatManagedValue( new SignatureValue(), scValue, formatType );
                 break;
             }
 
@@ -96,7 +118,7 @@
             }
             case CCM_SUBSCRIPTION:
             {
-                displayValue = formatSubscription( scValue, formatType );
+                displayValue = formatManagedValue( new SubscriptionValue(), scValue, formatType );
                 break;
             }
             case CCM_USER:
@@ -119,7 +141,15 @@
         return displayValue;
     }
     
-    private static String formatSubscription( String scValue, String formatType )
+    /**
+     * Loads a stored value into its manager and renders it in the requested format.
+     * 
+     * @param value -- Builds, loads and renders the manager for the type of the value
+     * @param scValue -- The internal source code value
+     * @param formatType -- RTF/HTML/CSV/XML or TEXT format
+     * @return The formatted string, or "" if there is no value or it cannot be formatted.
+     */
+    private static String formatManagedValue( ManagedValue value, String scValue, String formatType )
     {
         // Null or empty input gives "" without building a manager.
         if( ( scValue== null) || ( scValue.equals( "" ) ))
@@ -130,24 +160,24 @@
         {
             String displayValue;
             PTError pterr = new PTError();
-            SubscriptionMgr sm = new SubscriptionMgr( pterr );
+            value.open( pterr );
             try 
             {
-                sm.LoadSubscriptions( scValue );
+                value.load( scValue );
                 // Format names match case-insensitively; an unrecognised format falls back to
                 // HTML.
                 if( formatType.equalsIgnoreCase( HTML ))
-                    displayValue = sm.toHTML();
+                    displayValue = value.toHTML();
                 else if( formatType.equalsIgnoreCase( RTF ))
-                    displayValue = sm.toRTF();
+                    displayValue = value.toRTF();
                 else if( formatType.equalsIgnoreCase( XML ))
-                    displayValue = sm.toXML();
+                    displayValue = value.toXML();
                 else if( formatType.equalsIgnoreCase( CSV ))
-                    displayValue = sm.toCSV();
+                    displayValue = value.toCSV();
                 else if( formatType.equalsIgnoreCase( TEXT ))
-                    displayValue = sm.toTXT();
+                    displayValue = value.toTXT();
                 else
-                    displayValue = sm.toHTML();
+                    displayValue = value.toHTML();
                 
             } 
             catch (Exception e) 
@@ -160,7 +190,7 @@
             // Fatal errors reported through pterr without an exception also give "".
             if( pterr.isFatalError() )
             {
-                log.info( "Failed to load the subscription data." );
+                log.info( value.getLoadFailureText() );
                 return "";
             }
             return displayValue;
@@ -176,43 +206,37 @@
         return etm.toString( formatType );
     }
 
-    private static String formatSignature( String scValue, String formatType )
-    {
-        String displayValue;
-        if( ( scValue== null) || ( scValue.equals( "" ) ))
-        {
-            return "";
-        }
-        PTError pterr = new PTError();
-        ESignatureMgr esm = new ESignatureMgr(pterr);
-        try 
-        {
-            esm.LoadESignature( scValue );
-            // Same format rules as subscriptions: case-insensitive, with HTML for unknown names.
-            if( formatType.equalsIgnoreCase( HTML ))
-                displayValue = esm.toHTML();
-            else if( formatType.equalsIgnoreCase( RTF ))
-                displayValue = esm.toRTF();
-            else if( formatType.equalsIgnoreCase( XML ))
-                displayValue = esm.toXML();
-            else if( formatType.equalsIgnoreCase( CSV ))
-                displayValue = esm.toCSV();
-            else if( formatType.equalsIgnoreCase( TEXT ))
-                displayValue = esm.toTXT();
-            else
-                displayValue = esm.toHTML();
-        } 
-        catch (Exception e) 
-        {
-            log.info( e.getMessage());
-            return "";
-        }
-        // A fatal error recorded in pterr also gives "".
-        if( pterr.isFatalError() )
-        {
-            log.info( "Failed to load the electronic signature." );
-            return "";
-        }
-        return displayValue;
+    /**
+     * Subscription data, rendered by SubscriptionMgr.
+     */
+    private static final class SubscriptionValue extends ManagedValue
+    {
+        private SubscriptionMgr sm;
+
+        @Override void open( PTError pterr ) { sm = new SubscriptionMgr( pterr ); }
+        @Override void load( String scValue ) throws Exception { sm.LoadSubscriptions( scValue ); }
+        @Override String toHTML() throws Exception { return sm.toHTML(); }
+        @Override String toRTF() throws Exception { return sm.toRTF(); }
+        @Override String toXML() throws Exception { return sm.toXML(); }
+        @Override String toCSV() throws Exception { return sm.toCSV(); }
+        @Override String toTXT() throws Exception { return sm.toTXT(); }
+        @Override String getLoadFailureText() { return "Failed to load the subscription data."; }
+    }
+
+    /**
+     * An electronic signature, rendered by ESignatureMgr.
+     */
+    private static final class SignatureValue extends ManagedValue
+    {
+        private ESignatureMgr esm;
+
+        @Override void open( PTError pterr ) { esm = new ESignatureMgr( pterr ); }
+        @Override void load( String scValue ) throws Exception { esm.LoadESignature( scValue ); }
+        @Override String toHTML() throws Exception { return esm.toHTML(); }
+        @Override String toRTF() throws Exception { return esm.toRTF(); }
+        @Override String toXML() throws Exception { return esm.toXML(); }
+        @Override String toCSV() throws Exception { return esm.toCSV(); }
+        @Override String toTXT() throws Exception { return esm.toTXT(); }
+        @Override String getLoadFailureText() { return "Failed to load the electronic signature."; }
     }
 }
